The circular image view's draw routine is one long method that mixes three jobs: rendering the drawable into an off-screen square, working out centre-crop bounds, and painting the circle into the padded area. The crop logic also sets the drawable's bounds in two separate branches that differ only in the size being centred. This makes the method harder to follow and to change safely. Please reorganise it so that the square rendering stands on its own and the bounds are worked out in one place. What is drawn must stay exactly as it is today.

Today onDraw does everything inline. After the guard that returns early for a missing drawable or no padded room, it computes the diameter, creates an ARGB_8888 bitmap of that side, saves the drawable's bounds with copyBounds, picks bounds, draws the drawable into a Canvas over the bitmap, restores the old bounds, and only then builds the Paint with a BitmapShader and draws the circle after translating. The middle stretch, from creating the bitmap to restoring the bounds, only needs the drawable and the diameter. None of it touches the view, the padding or the target canvas, so it sits inside onDraw without belonging there.

Inside that stretch the bounds are chosen in two branches. When both intrinsic sizes are positive, the scale is the larger of diameter / iw and diameter / ih, the scaled size w by h is rounded, and setBounds centres w by h in the square with (diameter - w) / 2 and (diameter + w) / 2 across, and the same down. Otherwise setBounds(0, 0, diameter, diameter) is called. The second call is just the first with w and h equal to the diameter, because (d - d) / 2 is 0 and (d + d) / 2 is d for any int d, odd or even. So the two setBounds calls duplicate one another, and the fill case can be expressed as the default of the crop case.

I will pull the rendering into a private static method, renderSquare, that takes the drawable and the side and returns the finished bitmap. It creates the bitmap, saves the bounds, sets them, draws and restores, in the same order as now. It can be static because it uses nothing of the view. Inside it, w and h start at the side. The intrinsic branch only overwrites them with the scaled sizes, and a single setBounds call follows. onDraw then shrinks to the guard, the diameter, one call that yields the square, and the unchanged Paint, shader, translate and drawCircle lines. I keep the square in a local before the Paint is built, so the bitmap is still created first, as it is now.

I considered a different approach that the code seems to invite: dropping the bitmap and clipping the canvas to a circular path, then drawing the drawable directly. That would change the output. A path clip does not antialias the edge the way an ANTI_ALIAS_FLAG paint with a shader does, and this task asks for the same pixels. I also considered sharing a centring helper between the drawable bounds and the translate offsets. The bounds use integer division, though, while the translate uses (width - diameter) / 2f, and forcing both through one helper would either shift the circle by half a pixel or truncate the drawable bounds differently. Those stay separate.

Here are two examples. For a 200 by 100 image at diameter 50, the present lines give a scale of max(0.25, 0.5) = 0.5, so w is 100 and h is 50, and the bounds are -25, 0, 75, 50. The new lines compute the same scale and the same w and h, then call setBounds with (50 - 100) / 2 = -25, (50 - 50) / 2 = 0, (50 + 100) / 2 = 75 and (50 + 50) / 2 = 50, which is identical. For a colour drawable, whose intrinsic sizes are -1, at diameter 61, the present else branch sets 0, 0, 61, 61. The new default of w = h = 61 gives (61 - 61) / 2 = 0 and (61 + 61) / 2 = 61, which is again identical.

Several edge cases need checking. A drawable with one positive and one non-positive intrinsic size fails the same iw > 0 && ih > 0 test and keeps the full-square default, just as it falls to the else branch now. The restoration of the old bounds stays directly after the draw and before returning, so the drawable leaves the helper with the bounds it came in with. The helper is only reached after the guard, so it never sees a null drawable or a side of zero or less, and Bitmap.createBitmap keeps getting a positive size.

The comments have to follow the code. The file header says onDraw itself renders the drawable into the off-screen square, so I will reword it to say onDraw has renderSquare do that. It still truthfully says a fresh bitmap and paint are made per draw and that no state is kept. The block comments about centre crop, the worked 200x100 example and the restored bounds move into and onto the helper, and I add a short note that the default sizes make the single setBounds cover the fill case. The comments about the guard and about the translate offsets stay where they are, because that code does not move.

Nothing outside the class changes. The constructors and the public type stay as they are, and the fragment that binds the view as imvAvatar and finds it through findRequiredViewAsType keeps getting the same class with the same behaviour. No new imports are needed, since Bitmap, Canvas and Rect are already imported.

A test should pin down three things on the helper's output. A 200 by 100 drawable at side 50 must be drawn with bounds -25, 0, 75, 50. A drawable without intrinsic size must be drawn with bounds 0, 0, side, side for both an even and an odd side. In both cases the drawable's bounds afterwards must equal what they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's image clipped to a circle, making a fresh square bitmap and paint on each draw
- * that passes the size check and keeping no state between draws. onDraw first renders the drawable
- * into an off-screen square whose side is the smaller of the padded width and height. It then
- * paints a circle, shaded with that bitmap, centred in the padded area.
+ * that passes the size check and keeping no state between draws. onDraw first has renderSquare
+ * draw the drawable into an off-screen square whose side is the smaller of the padded width and
+ * height. It then paints a circle, shaded with that bitmap, centred in the padded area.
  */
 package vn.galvevik.customview;
 
@@ -47,27 +47,7 @@
         }
         int diameter = Math.min(width, height);
 
-        // The drawable is drawn into a square bitmap, scaled to cover it (centre crop); drawables
-        // without a size (e.g. a colour) fill it.
-        Bitmap square = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        Rect oldBounds = drawable.copyBounds();
-        int iw = drawable.getIntrinsicWidth();
-        int ih = drawable.getIntrinsicHeight();
-        if (iw > 0 && ih > 0) {
-            // The larger of the two ratios makes the image cover the whole square. For example, a
-            // 200x100 image in a 50 square gives max(0.25, 0.5) = 0.5, so it is drawn at 100x50
-            // with bounds -25 to 75 across, and the sides are cropped.
-            float scale = Math.max((float) diameter / iw, (float) diameter / ih);
-            int w = Math.round(iw * scale);
-            int h = Math.round(ih * scale);
-            drawable.setBounds((diameter - w) / 2, (diameter - h) / 2, (diameter + w) / 2, (diameter + h) / 2);
-        } else {
-            drawable.setBounds(0, 0, diameter, diameter);
-        }
-        drawable.draw(new Canvas(square));
-        // The bounds saved above are put back, so the change made for this draw does not stay on
-        // the drawable.
-        drawable.setBounds(oldBounds);
+        Bitmap square = renderSquare(drawable, diameter);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -80,4 +60,32 @@
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.restore();
     }
+
+    /**
+     * Draws the drawable into a new square bitmap of the given side, scaled to cover it (centre
+     * crop); drawables without a size (e.g. a colour) fill it. The drawable's bounds are put back
+     * afterwards, so the change made for this draw does not stay on the drawable.
+     */
+    private static Bitmap renderSquare(Drawable drawable, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        // Without an intrinsic size the drawable keeps these defaults and fills the whole square.
+        int w = size;
+        int h = size;
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (iw > 0 && ih > 0) {
+            // The larger of the two ratios makes the image cover the whole square. For example, a
+            // 200x100 image in a 50 square gives max(0.25, 0.5) = 0.5, so it is drawn at 100x50
+            // with bounds -25 to 75 across, and the sides are cropped.
+            float scale = Math.max((float) size / iw, (float) size / ih);
+            w = Math.round(iw * scale);
+            h = Math.round(ih * scale);
+        }
+        // Centres w x h in the square; with w and h equal to size this is exactly 0 to size.
+        drawable.setBounds((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2);
+        drawable.draw(new Canvas(square));
+        drawable.setBounds(oldBounds);
+        return square;
+    }
 }
